A chunk that has been marked dead on Fabric stays dead for good. The saved per-level set only ever grows, and nothing in the Fabric platform can take a chunk back out, list what is marked, or reset a level. Admin tools and commands need to revive chunks. They also need to work from a chunk position alone, since the chunk may not be loaded, and to see or clear everything marked in a level. These changes must be saved the same way marking already is, and the stored data format must stay exactly as it is.

Right now the dead-chunk part of this class is one-way. `markChunkDead` takes a loaded `class_2818`, checks that its `method_12200()` is a `class_3218`, and fetches the level's `DeadChunks` through `DeadChunks.of(level)`. It then adds `chunk.method_12004().method_8324()` to the `LongOpenHashSet` and calls `method_80()` only when `add` reports that the set grew. `isChunkDead` reads the same set. Nothing ever removes a key. Once a chunk is in the set it is reported dead for the life of the world, and the only way to undo that is to edit saved data by hand.

There are two further gaps around that. Both existing entry points need a loaded `class_2818`, so a tool that only knows a chunk position cannot touch the store without loading the chunk first. There is also no way to ask which chunks are marked in a level or to wipe them all. A revive command, a debug listing, or a reset after a test run would each need one of those.

The set is keyed by plain longs, and the saved form is just that set written as the `chunks` long array by `method_75`. So the natural extra key is the same long that `isChunkDead` looks up. If a method accepts a `class_3218` and a long key, it works for unloaded chunks with no new types, and it uses exactly the keys that already sit in saved data. I keep the `class_2818` form for the common case and have it pass its key on to the level-and-key form. The loaded and unloaded paths then cannot drift apart.

The other option would be to put these operations on the `Platform` interface and implement them here with `@Override`. That interface lives outside this class, and other loaders probably implement it too. Changing it would mean changing every implementation at once. So I add the new operations as plain public methods on this class. Fabric-side tooling that holds a `FabricPlatform` can use them now. The interface can pick them up later if common code needs them, and nothing that implements or calls `Platform` today is affected.

To keep the "call `method_80` only on a real change" rule in one place, I move the mark and revive logic onto `DeadChunks` itself, as `mark(long)` and `revive(long)`. Each one calls `method_80()` only when the underlying `add` or `remove` returns true, and returns that boolean. The existing comment about `add` returning false for an already-marked chunk moves with the logic into `mark`, so it still describes code that does what it says. `revive` gets the matching remark about `remove` returning false for a chunk that was never marked. A third method, `clear()`, empties the set and reports how many keys it dropped. It calls `method_80()` only if there was anything to drop, which follows the same rule `clearDose` already uses for doses.

The overridden `markChunkDead(class_2818)` keeps its early return for non-`class_3218` levels. Instead of working on the set directly, it calls the new `markChunkDead(class_3218, long)` overload, which returns `DeadChunks.of(level).mark(chunk)`. The interface method still returns void and behaves as before. The chunk is added, and the data is marked for saving only when the set grows. The overload differs in its parameter types, so there is no clash, and returning the boolean lets a caller tell a fresh mark from a repeat.

`reviveChunk(class_2818)` mirrors `isChunkDead`. If `method_12200()` is not a `class_3218`, it returns false straight away, since such a chunk can never have been marked through this class. Otherwise it passes the level and key to `reviveChunk(class_3218, long)`, which returns `DeadChunks.of(level).revive(chunk)`. The result is true only when the chunk really was dead and is now alive. Reviving a live chunk returns false and leaves the saved data untouched.

For listing, I return a copy rather than the live set. If callers could reach `DeadChunks.chunks` directly, they could add or remove keys without `method_80()` ever being called, and those changes would be lost on the next save. So `deadChunks(class_3218)` wraps a fresh `LongOpenHashSet` of the current keys in `LongSets.unmodifiable`. That needs the `LongSet` and `LongSets` imports from fastutil, which the class already depends on. The copy is a snapshot, and the javadoc says so: marks or revivals after the call do not show up in it. `clearDeadChunks(class_3218)` passes straight to `DeadChunks.clear()` and returns the count.

Here is a concrete case. Say a chunk's `method_8324()` key is k, and it lives in a server level L. Today, `markChunkDead` on it puts k in L's set and calls `method_80()` once. `isChunkDead` then returns true, and it keeps returning true across every save and reload, because there is no path that removes k. Under the new lines, marking behaves the same. `reviveChunk(L, k)` then removes k, calls `method_80()`, and returns true, and the next `isChunkDead` on that chunk returns false. A second `reviveChunk(L, k)` finds nothing to remove, returns false, and does not call `method_80()`.

A second case: L holds three keys, and a caller asks for `clearDeadChunks(L)`. The set is emptied, `method_80()` runs once, and the call returns 3. Calling it again on the now-empty set returns 0 without calling `method_80()`. `deadChunks(L)` before the clear would have returned a read-only set of those three keys. That snapshot still holds them after the clear, because it is a separate copy.

The stored format does not move at all. `method_75` still writes the `chunks` long array, and `load` still reads it. Reviving only shrinks the array that gets written next time. An older world with marked chunks loads exactly as before, and a world saved after revivals just has fewer entries. The doses half of the class, with `Doses`, `dose`, `setDose` and the rest, is untouched.

The header comment says that each accessor changes the collection and calls `method_80` after a change. That remains true. I extend the header with a short paragraph about the revive, list and clear operations and the fact that they share the `DeadChunks` store. I also adjust the `DeadChunks` javadoc, which speaks only of chunks "that were marked dead", to mention that revived chunks are dropped from it.

Edge cases worth keeping in mind: a key for a position that was never loaded is fine for both mark and revive, since the set does not care whether the chunk exists. Marking or reviving through a client-side or otherwise non-`class_3218` level via `class_2818` quietly does nothing, as `markChunkDead` already does. The long-key overloads can only be called with a `class_3218`, so that question does not arise for them. None of these methods need a null guard beyond what the existing ones have.

A test should pin down these behaviours. A mark followed by a revive leaves `isChunkDead` false, and the revive returns true. A repeated revive returns false, and so does a revive of a never-marked key. The data is flagged for saving only on real changes, which can be checked by observing `method_80` calls or the dirty state. `deadChunks` must return a snapshot that callers cannot modify. `clearDeadChunks` must return the right count and leave an empty set. A save-and-load round trip after a revival should come back without the revived key.

@@ -4,6 +4,11 @@
  * holds per-level chunk keys, and Doses holds one float per player UUID. Each accessor fetches or
  * creates its object through method_17924 on every call, changes the collection and calls
  * method_80 after a change.
+ *
+ * Beyond the Platform methods, this class can also revive dead chunks, either through a loaded
+ * class_2818 or by the long key from method_8324 of a chunk position, list the dead chunks of a
+ * level and clear them all. These work on the same DeadChunks store, so a revived chunk reads as
+ * alive to isChunkDead at once.
  */
 package com.ralrania.fabric;
 
@@ -11,6 +16,8 @@
 import com.ralrania.platform.Platform;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -65,12 +72,55 @@
     @Override
     public void markChunkDead(class_2818 chunk) {
         if (!(chunk.method_12200() instanceof class_3218 level)) return;
-        DeadChunks dead = DeadChunks.of(level);
-        // add returns false for a chunk already marked, so method_80 is called only when the set
-        // actually grows.
-        if (dead.chunks.add(chunk.method_12004().method_8324())) {
-            dead.method_80();
-        }
+        markChunkDead(level, chunk.method_12004().method_8324());
+    }
+
+    /**
+     * Marks the chunk with the given key dead in the level, whether or not it is loaded. The key
+     * is the long from method_8324 of the chunk's position, the same one isChunkDead looks up.
+     *
+     * @return true if the chunk was not already marked
+     */
+    public boolean markChunkDead(class_3218 level, long chunk) {
+        return DeadChunks.of(level).mark(chunk);
+    }
+
+    /**
+     * Revives a chunk marked dead, so isChunkDead reports false for it again. A chunk whose
+     * method_12200 is not a class_3218 was never marked, so it returns false.
+     *
+     * @return true if the chunk was dead and is now revived
+     */
+    public boolean reviveChunk(class_2818 chunk) {
+        return chunk.method_12200() instanceof class_3218 level
+            && reviveChunk(level, chunk.method_12004().method_8324());
+    }
+
+    /**
+     * Revives the chunk with the given key in the level, whether or not it is loaded. The key is
+     * the long from method_8324 of the chunk's position.
+     *
+     * @return true if the chunk was dead and is now revived
+     */
+    public boolean reviveChunk(class_3218 level, long chunk) {
+        return DeadChunks.of(level).revive(chunk);
+    }
+
+    /**
+     * The keys of every chunk marked dead in the level, as a read-only copy; marks and revivals
+     * made after the call do not show up in it.
+     */
+    public LongSet deadChunks(class_3218 level) {
+        return LongSets.unmodifiable(new LongOpenHashSet(DeadChunks.of(level).chunks));
+    }
+
+    /**
+     * Revives every dead chunk in the level at once.
+     *
+     * @return how many chunks were revived
+     */
+    public int clearDeadChunks(class_3218 level) {
+        return DeadChunks.of(level).clear();
     }
 
     @Override
@@ -102,7 +152,10 @@
         }
     }
 
-    /** The chunks of a level that were marked dead, saved with the level's data. */
+    /**
+     * The chunks of a level that were marked dead and not revived since, saved with the level's
+     * data.
+     */
     private static final class DeadChunks extends class_18 {
         final LongOpenHashSet chunks = new LongOpenHashSet();
 
@@ -122,6 +175,32 @@
                 dead.chunks.add(chunk);
             }
             return dead;
+        }
+
+        boolean mark(long chunk) {
+            // add returns false for a chunk already marked, so method_80 is called only when the
+            // set actually grows.
+            if (!chunks.add(chunk)) return false;
+            method_80();
+            return true;
+        }
+
+        boolean revive(long chunk) {
+            // remove returns false for a chunk that was not marked, so reviving a live chunk
+            // leaves the saved data untouched.
+            if (!chunks.remove(chunk)) return false;
+            method_80();
+            return true;
+        }
+
+        int clear() {
+            int count = chunks.size();
+            // An empty set has nothing to drop, so method_80 is skipped.
+            if (count > 0) {
+                chunks.clear();
+                method_80();
+            }
+            return count;
         }
 
         @Override
